The level 116 screen shows ticks on solved riddles and an "Aciertos: n/12" counter. It offers no quick way to continue, though. To resume, the player has to scan twelve buttons for the ones without a tick, and there is no way to list what is still pending.

The counter should work as a shortcut:
- Tapping it opens the first riddle that has no tick, just as pressing that riddle's button would.
- Long-pressing it briefly lists the riddle numbers still pending.
- When every riddle is ticked, both gestures say the level is complete instead.

Everything else on the screen should behave as it does now.

Today onCreate queries ACERTIJOS for the level's solved rows and walks the cursor. For each row it compares the solucion column against twelve literal strings. On a match it looks up the corresponding tick ImageView and makes it visible. The counter text is built from the raw row count n, as "Aciertos: n/12", and nothing is attached to that TextView. Each of the twelve riddle buttons starts Acertijo11601 with its number as a String in the "numero1" extra. That is the only way into a riddle from this screen.

The gap is navigation. The screen already knows which riddles are done, but it gives the player no help acting on that. Acertijo11601 probably sends the player back here after a riddle, so this screen is the hub for resuming. Resuming means visually searching a grid for the missing ticks. A tap on the progress counter, which is exactly where the player looks to see how far they are, is a natural place for a "continue" shortcut. A long-press there can spell out what is left.

The main design question is where "solved" comes from. The field comment on the tick images says each one is looked up only when a solved row for that riddle exists, and otherwise stays null. That gives me a ready-made per-riddle flag without touching the loop: a non-null tick field means the riddle is solved. The alternative would be to thread a boolean into each of the twelve if blocks, or to pull the solution strings into an array and rewrite the loop around it. Either would disturb a large stretch of working code just to duplicate information the fields already hold. Reading the fields keeps the loop untouched.

I also considered basing the shortcut on n. The existing comment warns that n is the raw row count and can differ from the number of ticks when a row's solution matches none of the strings. It is also a count, not a set, so it cannot say which riddle is next. The ticks are what the player sees, so the shortcut should agree with them. I will extend that comment to say the shortcut follows the ticks rather than n. I am not changing the counter itself: the text still shows n, and the toast at exactly 10 is untouched.

To support this I will write three small private helpers placed after onCreate. acertijosResueltos gathers the twelve tick fields into an array in riddle order and returns a boolean per riddle. primerAcertijoSinResolver returns the 1-based number of the first unticked riddle, or 0 when all twelve are ticked. textoPendientes builds the long-press message. Reading the fields at call time rather than once in onCreate costs nothing, and it keeps the helpers honest even if the fields were ever set later.

The tap handler is an OnClickListener on textViewCorrectos, installed right after its text is set. If primerAcertijoSinResolver returns a number, the handler builds the same Intent as the riddle buttons: getApplicationContext(), Acertijo11601.class, and "numero1" set to String.valueOf of that number. That produces exactly the "1" to "12" strings the buttons pass, so Acertijo11601 cannot tell the shortcut from a button press. If the result is 0, the handler shows the completion message from textoPendientes as a short toast instead of opening anything. That way the completion wording lives in one place.

The long-press handler needs View.OnLongClickListener, so the import joins the existing OnClickListener import. The handler shows textoPendientes as a long toast and returns true, so the press is consumed and no click fires afterwards. Setting either listener on a TextView makes it clickable or long-clickable, so no layout attributes need to change. That matters because I cannot add layout ids from here anyway.

As for message texts, the pending list is "Pendientes: " followed by the numbers joined with ", ". When nothing is pending, the text is "¡Todos los acertijos del nivel resueltos!". Both are Spanish, like the existing toast and counter, and neither replaces an existing string.

Take a fresh level with no solved rows. The cursor is empty, n is 0, every tick field stays null and the counter reads "Aciertos: 0/12". Today tapping the counter does nothing. With the new lines, tapping it opens Acertijo11601 with "numero1" = "1", and a long-press shows "Pendientes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12".

Now take solved rows "EL SOL", "1001" and "ES MALTES". The first, second and fourth ticks are looked up and shown, n is 3, and the counter reads "Aciertos: 3/12". With the new lines a tap opens riddle "3", and a long-press shows "Pendientes: 3, 5, 6, 7, 8, 9, 10, 11, 12".

Once all twelve solutions are present, every tick field is non-null, so a tap shows the completion toast and opens nothing. A long-press shows the same text for longer.

There are some edge cases. If a solved row's solution matches none of the literals, n counts it but no tick appears. The counter could then read 12/12 while a tap still opens a riddle, which is consistent with what the player sees on the grid. Duplicate solved rows for the same riddle simply set the same field twice and change nothing. The shortcut reads fields that are assigned only inside the cursor loop. That loop has finished before the listeners can ever fire, so there is no ordering problem. The helpers also never touch the cursor, which is closed by then. The comment at the close says only n is used from there on; it would now be slightly misleading, so I will reword it to say that n and the ticks it lit are what remain in use.

Two comments need mending besides that one. The field comment on the tick images should say their null state now also drives the shortcut. The score comment should say the shortcut follows the ticks rather than the count. The riddle buttons, the level button, the hint counter, the unlock toast and onKeyDown stay as they are. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes.

A test should pin down a few things. With a given set of solved rows, a click on the counter must launch Acertijo11601 with "numero1" equal to the lowest unticked number as a string. With all twelve solved, a click must launch nothing and show the completion text. A long-press must return true and show the exact comma-separated pending list in ascending order. A row with an unrecognised solution should raise n without changing what the shortcut considers pending.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Tick images for riddles 1 to 12; each is looked up only when a solved row for that riddle
-	 * exists, otherwise it stays null.
+	 * exists, otherwise it stays null. That null state is also what the progress shortcut on the
+	 * score text reads as "not solved yet".
 	 */
 	private ImageView buttonBoton1correcto;
 	private ImageView buttonBoton2correcto;
@@ -87,7 +89,8 @@
 		Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=116 and correcto='si' ");
 		
 	    // The score is the raw row count, so it can differ from the number of ticks if a row's
-	    // solution matches none of the strings below.
+	    // solution matches none of the strings below. The progress shortcut on the score text
+	    // follows the ticks, not this count.
 	    int n = c.getCount();
 	    String correctos=null;
 	    String solucion=null;
@@ -158,12 +161,38 @@
 		    }
 	    }
 	    
-	    // The cursor is closed once the loop ends; only n is used from here on.
+	    // The cursor is closed once the loop ends; only n and the ticks it lit are used from here on.
 	    c.close();
 	 	// For example, 10 solved rows give "Aciertos: 10/12".
 	 	correctos = "Aciertos: "+n+"/12";
 	    textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(correctos));
+		
+		// Tapping the score opens the first riddle without a tick, exactly as its button would;
+		// once every riddle is ticked it only shows the completion message.
+		textViewCorrectos.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int siguiente = primerAcertijoSinResolver();
+				if (siguiente == 0) {
+					Toast.makeText(getApplicationContext(), textoPendientes(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent1 = new Intent(getApplicationContext(),
+						Acertijo11601.class);
+				intent1.putExtra("numero1", String.valueOf(siguiente));
+				startActivity(intent1);
+			}
+		});
+		
+		// A long press on the score lists the riddles still without a tick.
+		textViewCorrectos.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), textoPendientes(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		
 	    //Con 10 aciertos se avisa del desbloqueo del nivel 117
 	    if(n==10)
@@ -332,6 +361,56 @@
 		});
 
 	}
+	
+	/**
+	 * Solved state of riddles 1 to 12 in order, taken from the ticks: a tick field is only looked
+	 * up when its riddle has a matching solved row, so a non-null field means solved.
+	 */
+	private boolean[] acertijosResueltos() {
+		ImageView[] ticks = { buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+				buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+				buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+				buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto };
+		boolean[] resueltos = new boolean[ticks.length];
+		for (int i = 0; i < ticks.length; i++) {
+			resueltos[i] = ticks[i] != null;
+		}
+		return resueltos;
+	}
+	
+	/**
+	 * Number (1 to 12) of the first riddle without a tick, or 0 when all twelve are ticked.
+	 */
+	private int primerAcertijoSinResolver() {
+		boolean[] resueltos = acertijosResueltos();
+		for (int i = 0; i < resueltos.length; i++) {
+			if (!resueltos[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * For example, with only riddles 1 to 9 ticked this gives "Pendientes: 10, 11, 12".
+	 */
+	private String textoPendientes() {
+		boolean[] resueltos = acertijosResueltos();
+		StringBuilder pendientes = new StringBuilder();
+		for (int i = 0; i < resueltos.length; i++) {
+			if (!resueltos[i]) {
+				if (pendientes.length() > 0) {
+					pendientes.append(", ");
+				}
+				pendientes.append(i + 1);
+			}
+		}
+		if (pendientes.length() == 0) {
+			return "¡Todos los acertijos del nivel resueltos!";
+		}
+		return "Pendientes: " + pendientes;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Niveles is launched on back, and the event still reaches the default handler, so normal
